The store pager makes several silent decisions that leave users on an unexpected page. A navigation item whose page type is not supported disappears, a restored page that does not fit its navigation item is swapped for another, and a lookup for an unknown channel answers 0, exactly as a match on the first item does. Nothing in the device log tells these cases apart. We want each one recorded with enough detail to identify the channel and the reason, plus the number of pages after every build. Page selection and contents must stay as they are.

The adapter takes three decisions that change what the user sees, and it keeps quiet about all of them. When a navigation item has a page type with no fragment, the build loop just removes the item from navList. When the fragment handed back for a position carries another channelId than the item there, it is replaced. When a channel id matches nothing, findChannelIndex returns 0. Each is a sensible fallback, but a missing tab, a reloaded page and a wrong landing tab all look like unexplained behaviour from outside.

The lookup is the most misleading of the three, because 0 is also a perfectly good answer. With ids [a, b, c], asking for "a" gives 0 and asking for "z" gives 0 as well. The two home screens use this result as the pager position for a pending tab, so a stale or mistyped id lands on the first page with no trace. I don't want to return -1 instead: the documented contract is 0, and those screens rely on it. A warning that names the requested id and the number of items searched separates the cases without touching the result. Asking for "z" still gives 0, now with a line saying there is no nav item for channelId z among 3 items. An empty list shows up as 0 items in the same message.

A null or empty id needs different treatment. It most likely means that no tab is pending, which is an ordinary situation, so a warning there would be noise on normal launches. I only warn when the id is non-empty, and I say so in the method's comment so the silence isn't mistaken for a match.

For the build, take page types NATIVE, VIDEO, WEB. Today the VIDEO item simply vanishes from navList and two pages remain. Afterwards the same two pages remain, but there is a warning naming VIDEO and the item's channelId, followed by a summary of 2 store pages and the isVipPage flag. I identify the item by channel and not by index because the loop steps i back after each removal, so the index at that moment does not tell where the item stood in the incoming list. The message has to be written before the removal so that it reads naturally as the reason for it.

The summary belongs after the loop and at debug level, since building pages is routine. It also covers the case where every item is unsupported: a count of 0 pages explains an empty pager at a glance. The flag is there because the store and the VIP store share this class, and their lines would otherwise be indistinguishable.

The swap condition joins three different causes: the list is empty, the item at the index is null, or the channel ids differ. A single message saying that a page was replaced would throw away the part that matters, so a small private helper repeats the checks in the same order and returns the reason. It reads the index only after the empty check, just as the condition does, so it can't fail where the condition passed. If the fragment carries channelId "a" and the item now has "b", the log shows both values. If the fragment has no channelId, the message shows null.

That message comes before getItem and the transaction. If either of them throws, which is probably what happens when the lists have just been cleared, the reason is already in the log. I use info level, because a swap is expected whenever the navigation changes between sessions, whereas a dropped item or an unknown channel suggests bad data and deserves a warning. Urls stay out of the messages, as the channel id is enough to find the item.

Tests should pin down that behaviour hasn't moved: the mixed list still yields two pages, and "z" still gives 0. On the logging side, it is worth checking that "z" warns while "a", null and an empty id don't, and that each of the three swap causes yields its own text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
  * resumed and neighbours stay started.
  */
 public final class StorePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    private static final String TAG = "StorePagerAdapter";
+
     public final ArrayList fragments = new ArrayList();
     public final ArrayList navList = new ArrayList();
     public final FragmentCallback fragmentCallback;
@@ -94,9 +97,13 @@
                 list.add(webFragment);
             } else {
                 // Other page types get no fragment; their item leaves navList so both lists keep one index.
+                // Logged by channel rather than index, since indexes shift as items are dropped.
+                Log.w(TAG, "Dropping nav item with unsupported page type " + navItemInfo.getPageType()
+                        + ", channelId=" + navItemInfo.getChannelId());
                 this.navList.remove(i--);
             }
         }
+        Log.d(TAG, "Built " + this.fragments.size() + " store pages, isVipPage=" + this.isVipPage);
     }
 
     /**
@@ -164,6 +171,9 @@
             ArrayList arrayList = navList;
             // A restored fragment for another channel is replaced with the current one
             if (ListUtils.isEmpty(arrayList) || arrayList.get(i) == null || !TextUtils.equals(string, ((NavItemInfo) arrayList.get(i)).getChannelId())) {
+                // Logged before the swap, so the reason is on record even if the swap itself fails.
+                Log.i(TAG, "Replacing " + restoredFragment.getClass().getSimpleName()
+                        + " at position " + i + ": " + describeMismatch(i, string));
                 // The old fragment's tag is reused, so FragmentPagerAdapter finds the replacement
                 // under the same name next time.
                 String tag = restoredFragment.getTag();
@@ -186,6 +196,8 @@
     /**
      * Returns the index of the first item with a matching channel id, or 0 when the list is empty
      * or nothing matches. Example: ids [a, b, c] and "c" give 2; "z" gives 0.
+     * Since 0 is also a valid match, falling back to it is logged, except for a null or empty id,
+     * which asks for no particular channel.
      */
     public int findChannelIndex(String str) {
         if (!ListUtils.isEmpty(this.navList)) {
@@ -195,6 +207,26 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(str)) {
+            Log.w(TAG, "No nav item for channelId " + str + " among " + this.navList.size()
+                    + " items, falling back to index 0");
+        }
         return 0;
     }
+
+    /**
+     * Explains why instantiateItem does not keep the fragment it got for a position, in the order
+     * of its own checks: no items at all, a null item at the index, or a different channel.
+     */
+    private String describeMismatch(int i, String restoredChannelId) {
+        if (ListUtils.isEmpty(this.navList)) {
+            return "nav list is empty";
+        }
+        NavItemInfo navItemInfo = (NavItemInfo) this.navList.get(i);
+        if (navItemInfo == null) {
+            return "no nav item at this position";
+        }
+        return "fragment has channelId " + restoredChannelId + ", nav item has "
+                + navItemInfo.getChannelId();
+    }
 }
